The market picker lists every market it is given, whether or not that market's app is on the device. Tapping a market that is not installed hands a missing package to the market opener, so the user picks something that cannot work. Callers should be able to ask for only the markets installed on the device. If none of them is installed, the dialog should still show the full list rather than appear empty. Existing callers, who pass only a context and a list, must see exactly today's behaviour.

The dialog stores the ArrayList of AppMarket it receives and then builds its view. It wraps that list in an ArrayAdapter subclass that shows each market's app name. The click listener passes this app's package name and the chosen market's package name to VBGApplication.openMarket, then dismisses the dialog. Nothing checks whether a market's package is present on the device. The list the caller builds is probably a fixed set of known markets, so on most phones several entries point at apps that are not there. Those rows look exactly like the working ones.

What I want is an opt-in way to show only the markets whose package is installed. Callers should choose this, and it should not be forced on them. A caller may want the full list on purpose, for example to offer a market it expects to be installed later. So the two-argument constructor stays as it is in meaning, and a second constructor takes an extra boolean. The old constructor delegates to the new one with false. Its behaviour is unchanged: the field ends up holding the very same list reference it held before, and initView runs on it as before.

The filtering belongs in the constructor, before initView, and it replaces the list that is stored in the field. The adapter and the click handler both index the field by position. If the adapter got a filtered copy while the handler still indexed the original list, the positions would drift apart and a tap would open the wrong market. Filtering once and storing the result keeps the rule in the class header true, that both read the same list. I will update the comment on the field, the comment in onItemClick and the class header to say the list may be a filtered copy. An ArrayAdapter Filter, which the adapter base class offers, would bring the same mismatch back, because position would then count the filtered rows while markets.get(position) reads the full list. It also goes against the note in onItemClick that the adapter does no filtering.

To check installation I use the context's PackageManager and call getPackageInfo with the market's package name and flags 0. A NameNotFoundException means the package is not installed. This is the standard platform check and needs only one new import, android.content.pm.PackageManager. The exception type is nested inside it. The lookup runs inside the constructor. That is after super(context), so getContext() is already valid there, just as initView already relies on it.

There are a few edge cases. A market whose package name is null or empty cannot be installed, and getPackageInfo should not be handed such a value, so I treat it as not installed before the lookup. If every market is filtered out, the dialog would open as an empty box with nothing to tap and no way forward except dismissing it. In that case I fall back to the full list the caller passed. The user still gets a choice, and the caller does not have to handle a new empty state. If the caller passes a null list, the filter returns it untouched, so the adapter receives the same value it would have received before. A null list then fails in the adapter as it did before, and not in a new place.

Order matters too. The filter walks the list in its original order and appends only the installed entries, so the markets that remain appear in the same relative order as in the caller's list. Nothing sorts or reorders them.

Take an example with two markets: A with package name a, and B with package name b, where only b is installed. Today the dialog shows A and B. Tapping position 0 calls openMarket with this app's package name and a, which points at a missing app. With the new constructor and the flag set to true, the stored list is just B. The dialog shows one row, and tapping position 0 calls openMarket with b. With the flag false, or with the old constructor, the dialog shows A and B exactly as today.

Now take the same two markets with neither installed. With the flag true the filtered list is empty, so the fallback stores the original list, and the dialog shows A and B just as the old path would. With both installed, the filtered copy holds A and B in that order. Tapping position 1 opens b, which is the same result as today.

I considered hiding rows in getView instead, for example by making uninstalled rows gone. That leaves the adapter count and the click positions out of step with what the user sees, and the list view still reserves space for those rows. Filtering the data is simpler and keeps a single source of truth. I also considered doing the check in the click handler and refusing to open an uninstalled market. That would show choices that do nothing, which is worse than not showing them.

A test should pin down four things. With the flag false, the adapter count equals the input size. With the flag true and some packages missing, only installed entries remain, in their original order. With the flag true and nothing installed, the full list comes back. After filtering, tapping a position passes that filtered entry's package name to openMarket. An entry with a null package name should also be shown to drop out under the flag without throwing.

@@ -2,12 +2,14 @@
  * Shows a list of app markets by name. Tapping one hands this app's package name and that market's
  * package name to VBGApplication.openMarket, then closes the dialog. The constructor stores the
  * list before initView so that the adapter and the click handler can read it. Both of them index
- * that same list by position.
+ * that same list by position. Callers may ask for only the markets installed on the device; that
+ * filtering happens once in the constructor, so the stored list is already the one shown.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,21 @@
 public class MarketSelectDialog extends Dialog {
 	
 	private ListView listView;
+	// The markets actually shown; may be a filtered copy of the list passed in.
 	private ArrayList<AppMarket> markets;
 	
 
 	public MarketSelectDialog(Context context,ArrayList<AppMarket> markets) {
+		this(context, markets, false);
+	}
+	
+	/**
+	 * @param onlyInstalled when true, markets whose package is not installed on this device are
+	 *        left out; if none of them is installed the full list is shown instead
+	 */
+	public MarketSelectDialog(Context context,ArrayList<AppMarket> markets, boolean onlyInstalled) {
 		super(context);
-		this.markets = markets;
+		this.markets = onlyInstalled ? filterInstalled(markets) : markets;
 		initView();
 	}
 	
@@ -51,7 +62,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes markets directly because the adapter wraps the same list
-				// without filtering.
+				// (already filtered in the constructor, if at all) without filtering it again.
 				VBGApplication.openMarket(getContext().getResources().getString(
 						R.string.package_name), markets.get(position).getPackageName());
 				MarketSelectDialog.this.dismiss();
@@ -61,6 +72,35 @@
 		
 		this.setContentView(parentView);
 		
+	}
+	
+	
+	private ArrayList<AppMarket> filterInstalled(ArrayList<AppMarket> all){
+		if(all == null){
+			return all;
+		}
+		PackageManager pm = getContext().getPackageManager();
+		ArrayList<AppMarket> installed = new ArrayList<AppMarket>();
+		for(AppMarket market : all){
+			if(isInstalled(pm, market.getPackageName())){
+				installed.add(market);
+			}
+		}
+		// An empty dialog would leave the user with nothing to tap, so fall back to every market.
+		return installed.isEmpty() ? all : installed;
+	}
+	
+	
+	private boolean isInstalled(PackageManager pm, String packageName){
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 
